The My services tests spell out the same ten service titles twice, once for Canada and once again, minus two, for the US. The row-opening loop in the Canadian test also mixes tapping, building the detail page and reading the banner's resource name in one long body. Adding or renaming a service means editing two hand-joined, semicolon-terminated strings, and a typo in either gives a hard-to-read failure. The expected lists should be stated once, with the US case visibly derived from the Canadian one. The per-row checks should read as one step. Every assertion stays as strict as today.

Today the Canadian test compares the output of titles against one long string literal. That literal joins ten service names, each followed by a semicolon. The US test compares against a second literal that repeats eight of those names in the same order. The file's own header says the US list is "the same list without Naturopathic services and Stress coaching", but the code never expresses that relation. It just copies the text. If a service is renamed or inserted, both literals have to change in step, and nothing ties them together.

The titles helper is the root of the awkwardness. It flattens the rows into a single string so that it can be compared against a literal. The Canadian test then splits that string again on ";" to drive the loop, which inflates every row a second time. So titles is called twice, and the string form is undone as soon as it is built. A list of strings is the natural shape for both uses. It can be compared directly with assertEquals, and it can be indexed in the loop without a round trip through split.

I intend to make titles return a List<String> and to hold the Canadian services in one constant, CANADIAN_SERVICES, built with Arrays.asList. The two Canadian-only services go in a second constant, CANADA_ONLY. The US expectation becomes a copy of the Canadian list with removeAll applied. That states in code exactly what the header states in prose.

I considered keeping the semicolon string and building it from the array with a join helper. That keeps the old comparison format, but it still needs the split in the loop. I also weighed writing the US list out explicitly as its own constant. That would keep the duplication this refactor is meant to remove.

The comparison does not get looser. Comparing lists is at least as strict as comparing joined strings. It is stricter if a title ever contained a semicolon, since the joined form could then hide a wrong split between rows. For the US case, take the Canadian list: Professional counselling, Family support, Financial support, Legal support, Naturopathic services, Nutrition support, Stress coaching, Video library, Career counselling, Health risk assessment. Removing the two Canada-only names leaves Professional counselling, Family support, Financial support, Legal support, Nutrition support, Video library, Career counselling, Health risk assessment. Those are the same eight names, in the same order, as the old US literal.

There is one edge. If CANADA_ONLY ever named a service misspelled, removeAll would quietly remove nothing. The expected US list would then still hold that name, and the test would fail against the real US rows rather than pass wrongly, so the check stays safe.

The loop body is the second duplication-prone spot. It taps a row and takes the started intent. It builds the detail activity and asserts the title twice. Then it maps the intent's position to the title resource's number and digs out the banner drawable's source resource through Robolectric's shadow. I plan to move this into a helper, open, that takes the services activity, the list, the position and the expected title. It performs the same assertions and returns the built detail page. The loop then just assigns detail from open for each row, and detail still ends as Health risk assessment for the description check that follows the loop.

The banner lookup becomes its own small helper, banner. It returns the resource entry name the heading image was loaded from, and it keeps the comment about getCreatedFromResId. It reads resources from the detail activity rather than from services. Both are activities of the same application, so getResourceEntryName gives the same name for the same id. The number is still taken from the intent's "position" extra through MyServicesActivity.TITLES, not from the loop index. This keeps the check that the intent carries the right position.

The comments need care. The comment about the loop being driven by the row titles stays true, since rows now comes from a single titles call. The comment that "each started intent is built into a live detail page" moves into open's documentation. The loop keeps only the note that detail retains the last page for the later description check. The file header still describes titles and the two tests correctly, so it stays as it is.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List. Nothing outside the test class changes. The helpers are private and static, the test method names are untouched, and HomeSteps and TestSupport are called exactly as before. The logging assertions after the loop are unchanged. What the refactor should pin down is that both tests still check the full ordered list, and that each row still opens a page with its own title and banner.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServicesActivityTest {
 
+	/** The services listed for a Canadian user, in order. */
+	private static final List<String> CANADIAN_SERVICES = Arrays.asList("Professional counselling", "Family support",
+			"Financial support", "Legal support", "Naturopathic services", "Nutrition support", "Stress coaching",
+			"Video library", "Career counselling", "Health risk assessment");
+
+	/** The services offered in Canada only. */
+	private static final List<String> CANADA_ONLY = Arrays.asList("Naturopathic services", "Stress coaching");
+
 	@Before
 	public void reset() {
 		HomeSteps.reset();
@@ -40,15 +52,41 @@
 	}
 
 	/** The row titles, in order. */
-	private static String titles(ListView list) {
-		StringBuilder titles = new StringBuilder();
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convert view inflates a fresh row each time, so titles are read
 			// without the list having laid out its rows.
 			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_layout_eap_services_title);
-			titles.append(title.getText()).append(';');
+			titles.add(title.getText().toString());
 		}
-		return titles.toString();
+		return titles;
+	}
+
+	/**
+	 * Taps the row at position and builds the started intent into a live detail page, checking that
+	 * the page's title and banner image are those of the service with the given title.
+	 */
+	private static MyServiceDetailActivity open(MyServicesActivity services, ListView list, int position, String title) {
+		list.performItemClick(null, position, position);
+		Intent open = HomeSteps.started(services);
+		MyServiceDetailActivity detail = Robolectric.buildActivity(MyServiceDetailActivity.class, open).setup().get();
+		assertEquals(title, TestSupport.text(detail, R.id.eap_service_detail_sr_title));
+		assertEquals(title, detail.getTitle());
+		// The page's image has the number of the service's title.
+		int titleId = MyServicesActivity.TITLES[open.getIntExtra("position", -1)];
+		String number = services.getResources().getResourceEntryName(titleId).replace("screen_eap_services_title_", "");
+		assertEquals("my_service_detail_banner" + number, banner(detail));
+		return detail;
+	}
+
+	/** The entry name of the resource the detail page's banner image was loaded from. */
+	private static String banner(MyServiceDetailActivity detail) {
+		// getCreatedFromResId is Robolectric's record of the resource the drawable was loaded
+		// from.
+		int image = Shadows.shadowOf(((ImageView) detail.findViewById(R.id.eap_service_detail_sr_heading_image))
+				.getDrawable()).getCreatedFromResId();
+		return detail.getResources().getResourceEntryName(image);
 	}
 
 	@Test
@@ -56,31 +94,18 @@
 		MyServicesActivity services = services("CA");
 		assertEquals("My services", services.getTitle());
 		ListView list = (ListView) services.findViewById(R.id.eap_services_sr_list);
-		assertEquals("Professional counselling;Family support;Financial support;Legal support;Naturopathic services;"
-				+ "Nutrition support;Stress coaching;Video library;Career counselling;Health risk assessment;", titles(list));
+		List<String> rows = titles(list);
+		assertEquals(CANADIAN_SERVICES, rows);
 		assertTrue(TestSupport.text(services).contains("Professional counselling\n"
 				+ "Short-term counselling with a professional, in person, by phone, by video or online."));
 
 		// The loop is driven by the row titles, so the details opened follow the list's count and
 		// order.
-		String[] rows = titles(list).split(";");
 		MyServiceDetailActivity detail = null;
-		for (int i = 0; i < rows.length; i++) {
-			list.performItemClick(null, i, i);
-			Intent open = HomeSteps.started(services);
-			// Each started intent is built into a live detail page; detail keeps the last, Health
-			// risk assessment, for the description check after the loop.
-			detail = Robolectric.buildActivity(MyServiceDetailActivity.class, open).setup().get();
-			assertEquals(rows[i], TestSupport.text(detail, R.id.eap_service_detail_sr_title));
-			assertEquals(rows[i], detail.getTitle());
-			// The page's image has the number of the service's title.
-			int title = MyServicesActivity.TITLES[open.getIntExtra("position", -1)];
-			String number = services.getResources().getResourceEntryName(title).replace("screen_eap_services_title_", "");
-			// getCreatedFromResId is Robolectric's record of the resource the drawable was loaded
-			// from.
-			int image = Shadows.shadowOf(((ImageView) detail.findViewById(R.id.eap_service_detail_sr_heading_image))
-					.getDrawable()).getCreatedFromResId();
-			assertEquals("my_service_detail_banner" + number, services.getResources().getResourceEntryName(image));
+		for (int i = 0; i < rows.size(); i++) {
+			// detail keeps the last page, Health risk assessment, for the description check after
+			// the loop.
+			detail = open(services, list, i, rows.get(i));
 		}
 		assertEquals("Answer a short questionnaire about your habits and receive a report on your health risks with advice "
 				+ "to lower them.", TestSupport.text(detail, R.id.eap_service_detail_sr_descritpion));
@@ -91,8 +116,8 @@
 
 	@Test
 	public void someServicesAreCanadianOnly() {
-		assertEquals("Professional counselling;Family support;Financial support;Legal support;Nutrition support;"
-				+ "Video library;Career counselling;Health risk assessment;",
-				titles((ListView) services("US").findViewById(R.id.eap_services_sr_list)));
+		List<String> us = new ArrayList<>(CANADIAN_SERVICES);
+		us.removeAll(CANADA_ONLY);
+		assertEquals(us, titles((ListView) services("US").findViewById(R.id.eap_services_sr_list)));
 	}
 }
